When a pending Capability Radar navigation intent is refused, callers only get back a bare false from whichever check they happened to call. They cannot tell a malformed report id from a bad digest or version, an intent that has simply expired, or one whose source does not hash to the expected value. Callers need one evaluation that runs the format, age and ownership checks together and reports which one refused the intent. The existing boolean checks must keep their current results, so present call sites behave exactly as they do now.

The policy has three independent predicates today. `valid` chains null checks and three regex matches into one boolean. `fresh` accepts only a positive creation time no later than now, with an age strictly below one day. `owns` hashes the source id with SHA-256 and compares it against the expected lowercase hex. The navigation path in the module probably calls all three one after another and treats any false as "drop the intent". When something is rejected, nothing says why, because `valid` collapses three separate format failures into a single false and the other two checks add nothing more.

That is the gap. A malformed payload points to a sender bug. An expired intent is ordinary housekeeping. A failed ownership check means the intent belongs to another source. Those call for different handling, but the boolean shape hides the difference.

I want a small public enum of outcomes, ACCEPTED plus one value per failure (three format failures, STALE, NOT_OWNED), and a static `evaluate` that takes every input the three checks need and returns the first failure. It checks the fields first, then age, then ownership. Ownership goes last because it is the only check that computes a digest, and there is no point hashing a source id for an intent that is already malformed or stale. The format logic moves into a private helper that returns the enum, and `valid` becomes a comparison of that helper's result against ACCEPTED. That way the regexes and null handling live in one place and cannot drift apart between the boolean and the detailed path. `fresh` and `owns` stay untouched, and `evaluate` calls them directly, so their bounds and their swallow-and-return-false behaviour carry over as they are.

One alternative the code suggests is giving each existing method a reason-returning twin. That would double the public surface and still leave callers to combine three calls in the right order. Another is changing `valid` to return the enum, but that would break the Kotlin call sites that use it in an `if`. Keeping the booleans exactly as they are and adding one combined entry point avoids both problems.

Behaviour of `valid` has to be identical. Today it returns true only when all three strings are non-null and match. The helper returns ACCEPTED under exactly that condition. It tests each value for null before matching, in the same reportId, digest, version order, so a null still yields false without throwing. Take a report id of "r1", a digest of 64 lowercase 'a' characters and a version that is the same string in uppercase. Today `valid` gives false. After the change `valid` still gives false, and `evaluate` reports MALFORMED_VERSION. If all three fields are well formed and createdAtMs is exactly 86,400,000 below nowMs, `fresh` gives false today, because the age equals MAX_PENDING_AGE_MS and the comparison is strict. `evaluate` turns that into STALE and never reaches the hash. If the fields are fine, the age is one millisecond and the expected hash is null, `owns` returns false and `evaluate` reports NOT_OWNED.

The header comment says every check returns false instead of throwing. That remains true, but it no longer describes the whole class, so I will add a sentence about the combined evaluation. The comment about the version sharing the digest format moves with the format logic into the helper, where it still applies.

Tests should pin down each enum value with a minimal input that triggers it. They should check that when several checks would fail, the earliest in the order wins: a malformed digest plus a stale timestamp must give MALFORMED_DIGEST. They should check that the one-day boundary gives STALE while one millisecond less passes on to ownership. A fully valid intent whose source id hashes to the expected value must give ACCEPTED. Finally, `valid` should be run over a table of null, uppercase, overlong and well-formed inputs to confirm its results match the old conjunction.

@@ -1,7 +1,8 @@
 /*
  * Checks a pending navigation intent's fields against fixed formats, checks that a source id
  * hashes to an expected SHA-256 value, and limits how old a pending intent may be. Every check
- * returns false rather than throwing on null or malformed input.
+ * returns false rather than throwing on null or malformed input. A combined evaluation runs all
+ * three checks and names the first one that fails instead of collapsing the outcome to a boolean.
  */
 package com.norroren.lingjing.mobile.calls;
 
@@ -25,16 +26,20 @@
      */
     private static final Pattern SHA256 = Pattern.compile("[a-f0-9]{64}");
 
+    /** Outcome of evaluating a pending navigation intent, in the order the checks run. */
+    public enum Verdict {
+        ACCEPTED,
+        MALFORMED_REPORT_ID,
+        MALFORMED_DIGEST,
+        MALFORMED_VERSION,
+        STALE,
+        NOT_OWNED
+    }
+
     private CapabilityRadarNavigationPolicy() {}
 
     public static boolean valid(String reportId, String digest, String version) {
-        // The version must match the same 64-character lowercase hex form as the digest.
-        return reportId != null
-                && digest != null
-                && version != null
-                && ID.matcher(reportId).matches()
-                && SHA256.matcher(digest).matches()
-                && SHA256.matcher(version).matches();
+        return fields(reportId, digest, version) == Verdict.ACCEPTED;
     }
 
     public static boolean owns(String expectedHash, String sourceId) {
@@ -61,4 +66,26 @@
         // already stale.
         return createdAtMs > 0L && nowMs >= createdAtMs && nowMs - createdAtMs < MAX_PENDING_AGE_MS;
     }
+
+    /**
+     * Runs the format, age and ownership checks in that order and names the first one that fails,
+     * so a caller can tell a malformed intent from an expired or foreign one.
+     */
+    public static Verdict evaluate(String reportId, String digest, String version,
+                                   long createdAtMs, long nowMs,
+                                   String expectedHash, String sourceId) {
+        Verdict shape = fields(reportId, digest, version);
+        if (shape != Verdict.ACCEPTED) return shape;
+        if (!fresh(createdAtMs, nowMs)) return Verdict.STALE;
+        if (!owns(expectedHash, sourceId)) return Verdict.NOT_OWNED;
+        return Verdict.ACCEPTED;
+    }
+
+    private static Verdict fields(String reportId, String digest, String version) {
+        // The version must match the same 64-character lowercase hex form as the digest.
+        if (reportId == null || !ID.matcher(reportId).matches()) return Verdict.MALFORMED_REPORT_ID;
+        if (digest == null || !SHA256.matcher(digest).matches()) return Verdict.MALFORMED_DIGEST;
+        if (version == null || !SHA256.matcher(version).matches()) return Verdict.MALFORMED_VERSION;
+        return Verdict.ACCEPTED;
+    }
 }
